All three effects in AnimUtils have a fixed strength. The trade image always slides 20 pixels. The tap effect always grows to 1.2 times. The wobble always swings 10 degrees over 1500 ms. Screens with bigger or smaller views cannot tune these, so their only choice is to copy the code. Callers should be able to set the slide distance, the scale factor, and the wobble's angle and length. Existing calls must keep exactly today's look and timing, so nothing already on screen changes.

The class offers three fire-and-forget effects, and each has its strength written into its body. startTradeAnimation builds a TranslateAnimation whose end Y is `isRise ? 20 : -20`. That is an absolute pixel value, because the float constructor uses absolute coordinates. startScaleAnim grows the view to 1.2 in its first ScaleAnimation and shrinks it back from 1.2 in the one started from onAnimationEnd. startRock lists eleven keyframes by hand, alternating -10.0f and 10.0f, and fixes the run at 1500 ms. The effects themselves are fine. What is missing is any way to say "the same effect, but stronger or weaker".

This matters most because the values are pixels and fixed ratios. Twenty raw pixels is a large slide on a low-density screen and a barely visible one on a dense screen. A 1.2 scale on a large card pushes into its neighbours. Ten degrees is a lot for a wide banner. A caller has no lever today except copying the method, and copied methods drift apart.

I want one optional strength argument per effect, plus a duration for the wobble. The existing signatures stay and delegate with today's numbers. The alternative would be a single options object shared by all three. These effects share no parameters, though: a distance, a ratio, an angle. A shared holder would be mostly empty fields and would be a stock pattern rather than something the file needs. Separate overloads keep every call site one line long and leave current callers untouched.

For the trade effect, the new overload takes `float distance`. isRise still decides the direction, so the distance is read as a size through `Math.abs(distance)`. Otherwise a negative distance would combine with isRise and flip the slide, and the boolean would become meaningless. With startTradeAnimation(iv, true) the delegation passes 20, the offset is 20 and the end Y is 20: the same downward slide as now. With startTradeAnimation(iv, false, 30) the end Y is -30, so the image slides 30 pixels up and back. With (iv, true, -30) the end Y is 30, because isRise wins. Everything else in the method stays as it is: the alpha child, the 400 ms set duration, the repeat and reverse settings, the decelerate interpolator and clearAnimation.

For the tap effect, the new overload takes `final float scale`. It must be final because the anonymous AnimationListener reads it to build the return animation, and the file's style predates effectively-final capture. The first ScaleAnimation goes from 1.0f to scale and the second from scale back to 1.0f. Durations, interpolator, pivot and fillAfter all stay. fillAfter still matters for the same reason: it holds the enlarged size between the two animations. startScaleAnim(view) passes 1.2f, so it behaves exactly as now. startScaleAnim(view, 1.5f) grows to 1.5 in 250 ms and settles back in 150 ms. A value below 1, such as 0.9f, turns the effect into a press-in that springs back out, which is a reasonable use, so I document it rather than forbid it.

For the wobble, the new overload takes the peak angle in degrees and the duration in milliseconds. The eleven hand-written keyframes become an array. The first and last are pinned at 0, and the nine in between are generated at fractions i / 10f. Odd i gets -degrees and even i gets +degrees, which matches today's order of -10 at 0.1, +10 at 0.2, and so on to -10 at 0.9. The fractions are the same floats as the old literals, because dividing a small integer by 10f rounds to the nearest float just as the literal 0.3f does. The default path therefore produces identical keyframes. The array goes to PropertyValuesHolder.ofKeyframe through its varargs parameter, and setDuration receives the caller's duration.

Under the new lines, startRock(view, 5f, 1000) places keyframes 100 ms apart, reaches -5 degrees at 100 ms and +5 at 200 ms, and returns to 0 at 1000 ms. startRock(view) passes 10.0f and 1500 and keeps the documented example: -10 at 0.1, 150 ms in. I keep the swing count at ten intervals. Making it configurable would change the rhythm of the effect, and nobody needs that yet. The old method returns void, and so does the new one; handing out the animator would be a separate feature.

On edge cases: a negative degrees value simply mirrors the wobble so that it swings clockwise first, and I state this in the comment. A zero value gives a 0-degree run that does nothing visible but still starts and ends cleanly. A negative duration is rejected by ObjectAnimator.setDuration with an IllegalArgumentException, and I leave that behaviour to the platform rather than add a guard. For the scale, zero or negative factors collapse or mirror the view. That is the caller's concern, and I will not add checks the file does not make anywhere else. A trade distance of 0 leaves only the fade, which is a legitimate "fade without movement" option.

The comments have to follow the code. The file header says each effect starts at once with no state kept. That remains true, and I add that each has a default strength callers may override. The trade comment speaks of 20 pixels, the scale comment of 1.2 times, and the wobble comment of -10 and 10 degrees over 1500 ms. Each now describes the default and points to the parameter. The wobble comment also keeps its worked example, which still holds for the default.

No other files need to change. The old three signatures keep their names, parameters and void return, so every existing call compiles and produces the same animation. The new overloads share the original names, which keeps them easy to find in completion and avoids a second vocabulary for the same effect.

A test should pin down that the default paths are unchanged. For startRock(view), the holder's keyframes should be at fractions 0, 0.1 through 0.9, and 1, with values 0, -10, 10, …, -10, 0, and the duration should be 1500. For startRock(view, 5f, 1000), the peaks should be ±5 and the duration 1000. For the trade effect, a test can read back the TranslateAnimation's end delta through transformation at the end of one cycle. It should check 20 for the default rise, -30 for (false, 30) and 30 for (true, -30). For the scale, it should check that the first animation ends at the given factor and that the second starts from it.

@@ -1,5 +1,6 @@
 /*
- * Three ready-made view effects, each started at once with no state kept between calls: a looping
+ * Three ready-made view effects, each started at once with no state kept between calls, and each
+ * with a default strength that an overload lets the caller change: a looping
  * fade-and-slide on an image, a scale-up that springs back, and a rotation wobble. The first two
  * use the view Animation classes, which change how the view is drawn but not its properties. The
  * wobble uses ObjectAnimator with keyframes, which sets the view's rotation property itself.
@@ -22,19 +23,28 @@
 public class AnimUtils {
 
     /**
-     * The 400 ms duration and reverse mode set on the set are pushed down to both children, and
-     * each child repeats forever on its own count. The image keeps fading in while sliding 20
-     * pixels down when isRise is true, or 20 up otherwise, and then back. clearAnimation drops
-     * whatever ran on the view before.
+     * Same as the three-argument form with the default slide of 20 pixels.
      */
     public static void startTradeAnimation(ImageView iv_tradePrice, boolean isRise) {
+        startTradeAnimation(iv_tradePrice, isRise, 20);
+    }
+
+    /**
+     * The 400 ms duration and reverse mode set on the set are pushed down to both children, and
+     * each child repeats forever on its own count. The image keeps fading in while sliding the
+     * given distance in pixels down when isRise is true, or up otherwise, and then back. The
+     * distance is taken as a size, so its sign is ignored and isRise alone picks the direction;
+     * 0 leaves only the fade. clearAnimation drops whatever ran on the view before.
+     */
+    public static void startTradeAnimation(ImageView iv_tradePrice, boolean isRise, float distance) {
         AnimationSet set = new AnimationSet(false);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setRepeatCount(-1);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, isRise ? 20 : -20);
+        float offset = Math.abs(distance);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, isRise ? offset : -offset);
         translateAnimation.setRepeatCount(-1);
         translateAnimation.setRepeatMode(Animation.REVERSE);
 
@@ -52,13 +62,21 @@
     }
 
     /**
-     * Two chained scale animations about the view's center: up to 1.2 times in 250 ms, then, from
-     * the end listener, back to 1.0 in 150 ms. fillAfter keeps the 1.2 size on screen between the
-     * two, so the view does not snap back before the second one starts.
+     * Same as the two-argument form with the default scale of 1.2 times.
      */
     public static void startScaleAnim(final View view) {
+        startScaleAnim(view, 1.2f);
+    }
+
+    /**
+     * Two chained scale animations about the view's center: to the given scale in 250 ms, then,
+     * from the end listener, back to 1.0 in 150 ms. fillAfter keeps the scaled size on screen
+     * between the two, so the view does not snap back before the second one starts. A scale below
+     * 1 makes the view shrink first and spring back out.
+     */
+    public static void startScaleAnim(final View view, final float scale) {
         ScaleAnimation scaleAnimation;
-        scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+        scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);// 当前位置为缩放中心
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());//加速器
@@ -74,7 +92,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ScaleAnimation scaleAnimation;
-                scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
+                scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                         0.5f);// 当前位置为缩放中心
                 scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());//加速器
@@ -91,26 +109,29 @@
     }
 
     /**
-     * Keyframes fall every tenth of the 1500 ms run, so they are 150 ms apart, and swing rotation
-     * between -10 and 10 degrees, starting and ending at 0. For example, at 0.1, which is 150 ms
-     * in, it reaches -10.
+     * Same as the three-argument form with the default swing of 10 degrees over 1500 ms. Keyframes
+     * then fall 150 ms apart; for example, at 0.1, which is 150 ms in, rotation reaches -10.
      */
     public static void startRock(View view) {
-        Keyframe keyframe1 = Keyframe.ofFloat(0f, 0.0f);
-        Keyframe keyframe2 = Keyframe.ofFloat(0.1f, -10.0f);
-        Keyframe keyframe3 = Keyframe.ofFloat(0.2f, 10.0f);
-        Keyframe keyframe4 = Keyframe.ofFloat(0.3f, -10.0f);
-        Keyframe keyframe5 = Keyframe.ofFloat(0.4f, 10.0f);
-        Keyframe keyframe6 = Keyframe.ofFloat(0.5f, -10.0f);
-        Keyframe keyframe7 = Keyframe.ofFloat(0.6f, 10.0f);
-        Keyframe keyframe8 = Keyframe.ofFloat(0.7f, -10.0f);
-        Keyframe keyframe9 = Keyframe.ofFloat(0.8f, 10.0f);
-        Keyframe keyframe10 = Keyframe.ofFloat(0.9f, -10.0f);
-        Keyframe keyframe11 = Keyframe.ofFloat(1f, 0.0f);
+        startRock(view, 10.0f, 1500);
+    }
 
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe("rotation", keyframe1, keyframe2, keyframe3
-                , keyframe4, keyframe5, keyframe6, keyframe7, keyframe8, keyframe9, keyframe10, keyframe11);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation).setDuration(1500);
+    /**
+     * Keyframes fall every tenth of the run of the given duration in milliseconds, and swing
+     * rotation between -degrees and degrees, starting and ending at 0. The first swing goes to
+     * -degrees, so a negative value mirrors the wobble. A negative duration is rejected by
+     * ObjectAnimator.
+     */
+    public static void startRock(View view, float degrees, long duration) {
+        Keyframe[] keyframes = new Keyframe[11];
+        keyframes[0] = Keyframe.ofFloat(0f, 0.0f);
+        for (int i = 1; i < 10; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / 10f, i % 2 == 1 ? -degrees : degrees);
+        }
+        keyframes[10] = Keyframe.ofFloat(1f, 0.0f);
+
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe("rotation", keyframes);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation).setDuration(duration);
         objectAnimator.start();
     }
 }
